The detail page sends up to two requests for the stock it shows, and their replies can arrive in any order. Today the three rows filled by the second reply end up depending on which one lands last. A reply for a previously opened stock can also still be written into the list after the page has switched to another one. Make the final contents independent of reply order, with the second reply's values winning for its three rows. Replies for an earlier stock, or for a page that has been removed, must no longer reach the list. Each reply should still appear as soon as it arrives.

The page fills one list from two sources. show subscribes to a table request and, in onNext, runs filterData and passes the table to keyValueRecyclerView.setData. Right after that it calls requestStockInfo(), which, when the is_apex_gt resource is true, subscribes to a control request and writes three rows keyed zqCode, fxTotal and fxState. Nothing connects the two subscriptions, and the comment above the second call already concedes that the three rows may be filled before or after the table result arrives.

That independence is the first problem. If the control reply comes second, its three values are the last thing written. If it comes first, the table's setData runs afterwards and has the final say on the whole list. Whether that call overwrites, blanks or leaves the keyed rows is decided inside KeyValueRecyclerView and still has to be checked, but the page should not depend on the answer. The same stock can otherwise look different from one opening to the next purely because of timing.

The second problem is that nobody holds on to the subscriptions. Both onSubscribe callbacks receive a Disposable and ignore it. When show runs again for another bean, the earlier requests are still live, and their onNext writes into the same keyValueRecyclerView. There is no check of which stock a reply belongs to, so a slow reply for the first stock can land in the rows of the second. The empty onRemove has the same gap: a page that is gone can still have its list written to.

Take a concrete switch. The bean with stockCode "111111" is shown, and then one with "222222" before the first control reply is back. Suppose the second stock's reply comes first and puts "222222" into zqCode, and the first stock's reply follows with "111111" under 2102. In the present code the non-null check passes and zqCode ends up as "111111" on the page for "222222". With the change, the second show clears the first subscriptions before anything else, so the late reply never reaches onNext and zqCode stays "222222".

Now the ordering case with a single stock. The control reply carries "5000" under 0x8F06 and arrives first, so fxTotal becomes "5000". The table arrives next, and today setData(value) is the last statement to touch the list, so fxTotal shows whatever that call leaves there. Afterwards, the table's onNext follows setData(value) with another write of the kept control values, and fxTotal is "5000" again. If the table comes first, the control write is last anyway, so both orders finish in the same state.

The obvious alternative for ordering is to chain the requests, issuing the control one only after the table has completed. I reject that because it makes three rows hostage to the other request: if the table fails or never answers, they would never be filled, whereas today they are. Zipping the two results has the same flaw in both directions and also delays whichever reply is quicker. Keeping the control reply and writing it after either arrival costs one field and loses nothing the page does now.

Another option is to compare each reply with the current stock code before applying it. The control struct does carry a value under 2102, but I would be trusting that it always matches the request exactly, and I know of no equally direct check for the table. Two visits to the same stock would also pass that test. Dropping the subscription is firmer, because it says that the question itself is no longer interesting, and the Disposable is already handed to each observer for precisely that use.

For holding the subscriptions I pick CompositeDisposable, from the same package as the Disposable import that is already there. The detail that matters is clear rather than dispose. After dispose, the container immediately disposes anything added to it, so a view that receives another bean after onRemove would silently load nothing. clear drops the current contents and leaves the container usable, which makes it safe for both a switch of stock and a removal.

The place of the clearing in show is important too. It has to be the first statement, ahead of choosing the row array and ahead of both subscriptions, since each observer registers itself from onSubscribe while show is still running. Clearing any later could cancel the requests that were just started. The kept control reply is reset in the same helper, because otherwise the first stock's three values would be laid over the second stock's table, which is the very mix-up I am removing.

Writing the three rows moves into one private method, so both observers share it instead of carrying two copies that could drift apart. The keys, the ids 2102, 0x8F06 and 0xA46 and the flags false, false, true stay in the same sequence. The existing null guard moves there as well: with no kept reply the method returns at once. That also covers the case where is_apex_gt is false, where the control request is never made and the table is shown exactly as before.

One consequence deserves spelling out. If the control reply contains an empty value for one of the three rows, that empty value now wins even when the table arrives later. This is what already happens today when the control reply is second, so I am extending one of the two present outcomes to both orders. Falling back to the table for empty values would be a new display rule, and I see no basis in this code for inventing one.

Cancelling stops delivery to this view; it does not recall a request that has already been sent. A reply to a dropped request will probably still reach the helper that sent it and be discarded there, and how that side tidies up is worth a look during review, though I leave it alone. The clearing also relies on show and onRemove running on the main thread, where the results are observed, so that no onNext can be halfway through at that moment. That is probably how the framework calls them.

The comments need to follow. The header says the control request fills its rows on its own, which is no longer the full story, and the remark before requestStockInfo() should say why the arrival order has stopped mattering. The contract of show gains the sentence about pending replies being dropped. Its row arrays and request codes are unchanged, and so is the moment at which each request goes out.

Tests should pin down the order first: deliver control then table, and table then control, and expect the same three values both times, with each reply visible as soon as it lands. Then show one bean, show a second, deliver the first bean's replies late and expect no write to the list. A removal with replies outstanding should behave the same way, and giving the view a new bean after onRemove should still load it, which guards the choice of clear. A control reply with no table at all should still fill its three rows.

@@ -3,9 +3,10 @@
  * the bean it is given and calls show. show picks the row layout and request codes from beanType
  * (3362 versus any other value) and issues a table request; filterData reformats that result
  * before it reaches the list. When the is_apex_gt resource flag is true, a second control request
- * fills three keyed rows on its own. Both requests go through static helpers that wrap one
- * middleware call in an Observable, and each callback touches views, so they rely on results being
- * observed on the main thread.
+ * fills three keyed rows, and its values are laid over the table result whichever reply comes
+ * first. Both requests go through static helpers that wrap one middleware call in an Observable,
+ * and each callback touches views, so they rely on results being observed on the main thread.
+ * Requests still open when another bean arrives or the page is removed are dropped.
  */
 package com.evtanix.android.weituo.zxqygz.view;
 
@@ -30,6 +31,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.android.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.StreamObserver;
 import unnamed.DataReceiver;
@@ -54,6 +56,18 @@
      */
     public KeyValueRecyclerView keyValueRecyclerView;
 
+    /**
+     * Subscriptions made for the bean being shown. It is only ever cleared, not disposed, so the
+     * view can still load another bean after onRemove.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Control reply for the bean being shown, or null while none has arrived. Kept so that its
+     * three rows can be written again after a table result that arrives later.
+     */
+    private StuffCtrlStruct apexGtStruct;
+
     public ZxqygzOneKeyTradeDetailView(Context context) {
         super(context);
     }
@@ -86,8 +100,12 @@
     /**
      * Precondition: inquiryPriceItemBean is non-null. beanType 3362 selects the shengou row array
      * and request codes 3362/21711; every other value selects the xunjia array and 3361/21710.
+     * Replies still pending from an earlier call are dropped, so only those for the current bean
+     * reach the list.
      */
     public void show() {
+        // Must come before the subscriptions below, which register themselves as pending.
+        cancelPendingRequests();
         // 设置列表数据类型
         if (inquiryPriceItemBean.beanType == 3362) {
             keyValueRecyclerView.setKeyValueItems(R.array.zxqygz_new_stock_detail_shengou);
@@ -107,12 +125,14 @@
         observable2.subscribe(new StreamObserver<StuffTableStruct>() {
 
             @Override public void onSubscribe(Disposable cancel) {
-
+                pendingRequests.add(cancel);
             }
 
             @Override public void onNext(StuffTableStruct value) {
                 filterData(value);
                 keyValueRecyclerView.setData(value);
+                // The control reply may already be in; its rows take precedence over the table.
+                applyApexGtRows();
             }
 
             @Override public void onError(Throwable throwable) {
@@ -124,9 +144,33 @@
             }
         });
 
-        // Fired right after the table request is subscribed, so its three rows may be filled
-        // before or after the table result arrives.
+        // Fired right after the table request is subscribed, so its reply may come before or
+        // after the table result. applyApexGtRows runs on both replies, which makes the final
+        // contents of the list the same either way.
         requestStockInfo();
+    }
+
+    /**
+     * Writes the kept control reply into the rows keyed zqCode, fxTotal and fxState, taken from
+     * control ids 2102, 0x8F06 and 0xA46. Without a kept reply these rows are left untouched.
+     */
+    private void applyApexGtRows() {
+        if (apexGtStruct == null) {
+            return;
+        }
+        // Only the last call passes true to setData.
+        keyValueRecyclerView.setData("zqCode", apexGtStruct.getCtrlContent(2102), false);
+        keyValueRecyclerView.setData("fxTotal", apexGtStruct.getCtrlContent(0x8F06), false);
+        keyValueRecyclerView.setData("fxState", apexGtStruct.getCtrlContent(0xA46), true);
+    }
+
+    /**
+     * Stops delivery of every reply still pending and forgets the kept control reply, so nothing
+     * from the bean shown so far can reach the list any more.
+     */
+    private void cancelPendingRequests() {
+        pendingRequests.clear();
+        apexGtStruct = null;
     }
 
     /**
@@ -148,18 +192,14 @@
                     .subscribe(new StreamObserver<StuffCtrlStruct>() {
 
                         @Override public void onSubscribe(Disposable cancel) {
-
-                        }
-
-                        // Fills the rows keyed zqCode, fxTotal and fxState from control ids 2102,
-                        // 0x8F06 and 0xA46; only the last call passes true to setData. A null
-                        // result leaves these rows untouched.
+                            pendingRequests.add(cancel);
+                        }
+
+                        // Shows the three rows at once and keeps the reply, so that they can be
+                        // written again if the table result arrives later.
                         @Override public void onNext(StuffCtrlStruct value) {
-                            if (value != null) {
-                                keyValueRecyclerView.setData("zqCode", value.getCtrlContent(2102), false);
-                                keyValueRecyclerView.setData("fxTotal", value.getCtrlContent(0x8F06), false);
-                                keyValueRecyclerView.setData("fxState", value.getCtrlContent(0xA46), true);
-                            }
+                            apexGtStruct = value;
+                            applyApexGtRows();
                         }
 
                         @Override public void onError(Throwable e) {
@@ -202,7 +242,7 @@
     }
 
     @Override public void onRemove() {
-
+        cancelPendingRequests();
     }
 
     @Override public int OnNotifyProcess(String jsonString) {
